Yonick mobs fight the same way at full health and near death. Speed, attack damage and knockback resistance are fixed numbers. When one is hit, only that mob fights back, because the retaliation goal never alerts the others, even though they spawn in groups of up to twenty. The mob should become a pack that turns on an attacker together. A badly wounded Yonick should also enrage: it gets faster, hits harder, resists knockback and roars. That state must survive a save and reload, and a recovered mob must calm down again.

CustomEntity sets every combat attribute once, in func_110147_ax. Movement speed (field_111263_d) is 0.3, max health (field_111267_a) is 10 and armor (field_188791_g) is 0. Attack damage (field_111264_e) is registered if it is missing and then set to 3. Nothing reads those values again or changes them. A Yonick on its last heart therefore chases and hits exactly as it did when it spawned.

The goals only go so far. The goal selector has MeleeAttackGoal at speed 1.2, RandomWalkingGoal, LookRandomlyGoal and SwimGoal. The target selector has only a plain HurtByTargetGoal at priority 3. So a Yonick picks a target only when it is hurt itself. The goal is built with no call-for-help classes, so other Yonicks standing nearby do not react. In init the spawn entry adds them in groups of 1 to 20, so they often stand together, yet each one fights alone. That is the gap I want to close.

For the pack part, the least code is the option HurtByTargetGoal already has. Passing CustomEntity.class to func_220794_a makes the goal alert nearby mobs of that class and point them at the same attacker. A hand-written search for nearby Yonicks in a damage handler would repeat what the vanilla goal already does, and would need its own range and team rules. Registering the goal with the call-for-help class is the natural fit.

For the fury part, I change the base values of the existing attributes. I considered attribute modifiers, which would keep the base values untouched. But the file's own pattern is func_110148_a(...).func_111128_a(value), which sets the base value. It already guards against a missing attribute. Keeping to that pattern means I call nothing the file does not already use. I turn the null-guarded "set if present" step into a small private helper, applyBase. Then func_110147_ax and the new switch share the same logic, and the rule that an absent attribute is skipped without error stays true.

The trigger is health. I override func_70636_d, the per-tick living update, and after super I compare func_110143_aJ against func_110138_aP times FURY_HEALTH_FRACTION, which is 0.5. When the result differs from the stored flag, setEnraged runs. Acting only on a change matters. Setting a base value every tick would mark the attribute dirty every tick and resend it to clients every tick, for nothing.

The check runs only on the logical server. Attributes are owned there and synced out, so the client side returns early on field_70170_p.func_201670_d(). I also skip the check when func_70089_S reports the mob is dead. Health then reads 0, which is below the threshold, and a dying mob would roar on its way out.

Here is one example, with the default max health of 10. A Yonick at health 6 is above 5, so it is calm: base speed 0.3, damage 3, armor 0. That matches the present code exactly. Now hit it down to health 4. Today nothing changes: it still moves at 0.3, with the melee goal multiplying that by 1.2, and still deals 3. With the change, the next server tick sees 4 <= 5 and sets base speed 0.4, damage 5 and armor 0.5. It also plays entity.ravager.roar at volume and pitch 1. The bound is inclusive, so a mob at exactly 5 health is already enraged.

Calming down is the same path in reverse. If a mob gets back above half health, for example from a potion, the comparison flips and setEnraged(false) puts back 0.3, 3 and 0, with no sound. Max health is never touched by the fury switch. That keeps the threshold stable and avoids the odd case where raising max health changes the answer to "is it below half".

Saving is the tricky edge. The attribute base values are probably already written with the living entity's saved attributes and read back on load. The enraged flag is a plain field, so without help it would start as false after a reload. Take a mob saved while enraged, healed before unload, and loaded with health above half: the flag is false, the check also says false, nothing changes, and the mob keeps the fury speed. To prevent this I write the flag under a tag in func_213281_b and read it back in func_70037_a, each after calling super. Flag and attribute values then always match. The tag is new data added to the saved compound, so older saves without it read as false, which is the calm state they were in.

One ordering detail needs care. func_110147_ax is called while the superclass constructor runs, before CustomEntity's own instance initialisers. So the base numbers are static final constants, and the enraged field has no initialiser. A field initialiser would run after registration; it would be harmless here, but it is easy to get wrong later. applyBase only calls func_110148_a and func_111128_a, so it can be used that early.

Some things stay as they are. The placement rule, the AMBIENT spawn entry, the renderer, the sounds returned for hurt and death, and func_213397_c returning false are all untouched. The registration of field_111264_e when it is missing keeps its exact form; only the literal 3 becomes BASE_ATTACK_DAMAGE. The calm values equal today's literals, so a freshly spawned Yonick is identical to the current one. The header comment says the mob has "fixed sounds and attribute values", which is no longer true, so I reword it. I also add a comment on the target goal explaining the call for help.

There are two new imports: IAttribute for the helper's parameter, and CompoundNBT for the save methods. isEnraged is public so a later renderer or other code can ask about the state. Nothing outside the file needs it yet, and the entity field and the element's public methods keep their names and signatures.

A test should pin down several things. A freshly built entity has 0.3, 10, 0 and 3. Setting health to exactly half of max and ticking on a server world flips to 0.4, 5 and 0.5, while one point above half does not. Healing back above half restores the calm values. A save and load of an enraged mob keeps the flag true and the fury values. Killing the mob from a calm state does not enrage it. For the pack, hurting one Yonick with a player should give nearby Yonicks that player as their target.

@@ -4,8 +4,9 @@
  * field, and init, registerModels and the packet constructor all depend on that assignment having
  * happened. init limits natural spawning to one biome and uses MobEntity::func_223315_a as the
  * placement check with no placement restriction. The nested CustomEntity supplies melee and
- * wandering goals, fixed sounds and attribute values, and a Forge spawn packet so the client
- * builds it through the custom factory.
+ * wandering goals, pack retaliation that calls nearby Yonicks for help, fixed sounds, base
+ * attribute values that switch to a saved fury state while the mob is at or below half health,
+ * and a Forge spawn packet so the client builds it through the custom factory.
  */
 package net.mcreator.bigemod.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -29,6 +31,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -109,6 +112,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Health fraction at or below which a Yonick becomes enraged.
+		private static final double FURY_HEALTH_FRACTION = 0.5;
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double BASE_MAX_HEALTH = 10;
+		private static final double BASE_KNOCKBACK_RESISTANCE = 0;
+		private static final double BASE_ATTACK_DAMAGE = 3;
+		private static final double FURY_MOVEMENT_SPEED = 0.4;
+		private static final double FURY_KNOCKBACK_RESISTANCE = 0.5;
+		private static final double FURY_ATTACK_DAMAGE = 5;
+		private static final String FURY_TAG = "YonickFury";
+		// No initialiser: func_110147_ax runs from the super constructor before field initialisers.
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores packet data and uses the static type, which must already be set by
 			// initElements.
@@ -129,6 +145,19 @@
 			// custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(FURY_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The saved attribute values already reflect this state, so the flag must match them.
+			this.enraged = compound.func_74767_n(FURY_TAG);
+		}
 		@Override
 		protected void func_184651_r() {
 			// Smaller numbers take precedence. HurtByTargetGoal lives in the second selector.
@@ -136,7 +165,8 @@
 			// Speed 1.2 for melee versus 1 for random walking.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Calls for help, so other Yonicks nearby turn on the same attacker.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// SwimGoal sits last by number among the first selector's goals.
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -153,6 +183,22 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Attributes are owned by the server and synced out, and a dead mob must not roar.
+			if (this.field_70170_p.func_201670_d() || !this.func_70089_S())
+				return;
+			boolean shouldRage = this.func_110143_aJ() <= this.func_110138_aP() * FURY_HEALTH_FRACTION;
+			// Only a change of state touches the attributes, so they are not resent every tick.
+			if (shouldRage != this.enraged)
+				this.setEnraged(shouldRage);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Pure delegation; the result is whatever MonsterEntity produces.
 			super.func_213333_a(source, looting, recentlyHitIn);
@@ -170,18 +216,31 @@
 		protected void func_110147_ax() {
 			// Parent attributes must exist before the checks below can find and overwrite them.
 			super.func_110147_ax();
-			// Present attributes get these values; an absent one is skipped with no error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Unlike the three above, a missing field_111264_e is registered, so setting it to 3
-			// on the next line cannot fail on null.
+			// Present attributes get these values; an absent one is skipped with no error. Every
+			// instance starts calm, and setEnraged moves the fury attributes later on.
+			this.applyBase(SharedMonsterAttributes.field_111263_d, BASE_MOVEMENT_SPEED);
+			this.applyBase(SharedMonsterAttributes.field_111267_a, BASE_MAX_HEALTH);
+			this.applyBase(SharedMonsterAttributes.field_188791_g, BASE_KNOCKBACK_RESISTANCE);
+			// Unlike the three above, a missing field_111264_e is registered, so setting it on
+			// the next line cannot fail on null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		}
+
+		private void setEnraged(boolean value) {
+			this.enraged = value;
+			// Max health is left alone so the half-health threshold itself never moves.
+			this.applyBase(SharedMonsterAttributes.field_111263_d, value ? FURY_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			this.applyBase(SharedMonsterAttributes.field_188791_g, value ? FURY_KNOCKBACK_RESISTANCE : BASE_KNOCKBACK_RESISTANCE);
+			this.applyBase(SharedMonsterAttributes.field_111264_e, value ? FURY_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			if (value)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0F, 1.0F);
+		}
+
+		private void applyBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
